When the image list is scrolled quickly, every row bound on the way queues an image load on the adapter's single worker thread. Those loads all still run in order, even for rows that have already been rebound to another image or recycled. Each one can fetch a token and download a bitmap that is then thrown away. The images the user is actually looking at, and any share tap, wait behind this backlog. Loads that are no longer wanted should be dropped before they run. A finished load should never paint into a row that has left the list.

Each image bind clears the row, sets the ImageView's tag to the id, and then queues a task on `executor`. The task calls `loadImage(id)`, which may first run a token fetch inline, then asks the data source for the bitmap. The result is posted to the main thread, and only there does the tag comparison decide whether the row still wants it. That check does keep stale pictures off screen. But it runs only after the expensive part has already happened on the one worker thread that everything shares.

The executor is single-threaded, and its own comment says loads and share tasks run one at a time in queue order. During a fling, RecyclerView binds and rebinds the same few holders many times, and each bind adds another task. Take a row bound to id "a" and rebound to id "b" before the worker reaches the "a" task. Today the worker downloads "a", posts it, and the main thread discards it because the tag now reads "b". Only then does the "b" download start. Multiply that by every row passed during a fast scroll and the visible rows wait for a long chain of downloads nobody will see. A tap on a loaded image queues `DispatchingRunnable` case 18 on the same executor, so sharing waits behind that chain too.

There is a second, smaller gap in `onViewRecycled`. It does nothing for image rows. A holder that goes to the recycled pool keeps its tag, so a load for that same id that finishes while the holder sits in the pool still sets the bitmap and a click listener on a view that is not in the list. The method also decides what is an ad row only by `holder.itemView instanceof FrameLayout` with children. That would misfire if the image row's layout root happened to be a FrameLayout, because the first child would then be cast to AdView. The holder's view type is the reliable signal, and `getItemViewType` already defines it as 0 for images and 1 for ads.

What I want is for a load to know whether it is still wanted before it starts. I can't read the ImageView's tag from the worker thread, since views belong to the main thread. So I'll give each bind its own small request object holding the id and a volatile `cancelled` flag. The adapter keeps a map from ImageView to its current request, and only the main thread touches that map. The worker reads nothing but the flag. If the flag is set when the task's turn comes, the task returns at once, before any token fetch or download.

I also considered cancelling through `Future` objects from `executor.submit`. That would mean a new call shape on the executor and interrupting work that may already be inside the data source. A flag checked at the start of the task is simpler, and it never interrupts a download halfway. An in-flight load just finishes, and its result is dropped on the main thread. I also considered re-checking the tag from the worker, but that reads view state off the main thread, which the rest of the file carefully avoids.

Cancellation happens in three places. On bind, any request the row was still waiting for is cancelled before the new one is queued. On recycle, an image row cancels its request and clears its tag, so even a load already under way cannot paint into a pooled view. On detach from the RecyclerView, every pending request is cancelled, because none of those bitmaps can be shown anymore. Share tasks are not requests, so they are untouched and still run.

Rebinding a row to the id it is already waiting for, as a notifyItemChanged would do, should not cancel and requeue. That would push the same image to the back of the queue. So if the row's pending request carries the same id, the bind leaves it in place. Its result will still pass the tag check, because the tag was set to that same id again. The bind still clears the drawable and click listener as before, and the pending load restores both when it lands.

On the main thread, the posted callback first removes the request from the map if it is still the current one for that view. That way a finished load, successful or not, leaves no entry behind. The map never outlives a row's current work, and a null bitmap does not leave a stale request that would make a later same-id bind wait forever. After that the existing drop conditions apply, with `request.cancelled` added next to the null and tag checks.

For the ad side of `onViewRecycled`, I'll branch on `holder.getItemViewType() == 0` first and return after handling the image row. The existing FrameLayout check then only ever sees ad containers. Its behaviour for real ad rows is unchanged: the banner is detached, moved from the in-row set to the idle deque, and reused on the next ad bind. `adViewPool` keeps its shape, which matters because the activity iterates its second member.

Worked through the example again under the new lines: a row bound to "a" then rebound to "b" before the worker gets there. The "a" request is marked cancelled at the second bind, its task returns immediately, and the worker goes straight to "b". If the worker had already started "a", the download completes, but the post sees `request.cancelled` true and drops it, exactly as the tag check did before. In a fling past forty rows, the tasks for rows rebound before their turn cost nothing beyond a flag read. A share tap queued after them waits only for loads still in flight or still wanted.

The null-token path in `loadImage` benefits as well. A cancelled task no longer runs the inline `TokenFetchTask`, so a burst of abandoned binds cannot trigger a token fetch for nothing. When a live load does need the token, the behaviour is as before.

The public surface stays as it is: `executor`, `items`, `adViewPool`, `listener`, `onFavoriteClicked`, `favoriteIds` and `toggleFavorite` keep their names and types. The new detach override is not final, so the subclasses can still override it. The request type and the map are private. I'll update the class header, which describes the tag as the only thing deciding whether a load is wanted, and the executor's field comment. The drop comment in the bind also gains the cancelled case.

A test should drive the adapter with a data source that counts calls. Binding a holder to "a", rebinding it to "b", then draining the queue should give exactly one data source call, for "b". Recycling a bound image holder before draining should give none. Rebinding a holder to the id it already waits for should still give one call, and the bitmap should end up on the view. Detaching the adapter before draining should give no image calls, while a share task queued alongside still runs.

@@ -3,7 +3,8 @@
  * type 1 and images view type 0. Ad rows are bare FrameLayouts that borrow an AdView from
  * adViewPool on bind and give it back on recycle. Image rows load their bitmap on the
  * single-thread executor and post it back to the main thread, where the row's tag decides whether
- * it is still wanted. The favorites are a JSON array of ids in the USER_PREFS shared preferences,
+ * it is still wanted. A load whose row is rebound, recycled or detached before its turn is
+ * cancelled and skipped by the worker. The favorites are a JSON array of ids in the USER_PREFS shared preferences,
  * read and rewritten whole.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,9 +56,15 @@
     public final ValuePair adViewPool = new ValuePair(new ArrayDeque<AdView>(), new HashSet<AdView>());
     /**
      * There is one worker thread, so image loads and share tasks run one at a time in the order
-     * they were queued.
+     * they were queued. An image load cancelled before its turn returns at once, so it does not
+     * hold up the loads and share tasks queued after it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The load each image view is currently waiting for. Only the main thread touches this map;
+     * the worker reads nothing but the request's cancelled flag.
+     */
+    private final HashMap<ImageView, LoadRequest> pendingLoads = new HashMap<>();
     public ImagesActivity listener;
 
     public ImagesAdapter(AppCompatActivity activity) {
@@ -127,13 +135,27 @@
         image.setTag(id);
         favorite.setText(favoriteLabel(favoriteIds(activity).contains(id)));
         favorite.setOnClickListener(v -> onFavoriteClicked(id, favorite));
+        // A row rebound to the id it is already waiting for keeps its place in the queue; the
+        // pending load still matches the tag and fills the row when it lands.
+        LoadRequest pending = pendingLoads.get(image);
+        if (pending != null && pending.id.equals(id)) return;
+        // Any load still queued for the id this row showed before is no longer wanted.
+        cancelLoad(image);
+        LoadRequest request = new LoadRequest(id);
+        pendingLoads.put(image, request);
         executor.execute(() -> {
+            // A request cancelled while it waited is dropped before it fetches a token or loads
+            // anything, so the worker moves straight on to the next task.
+            if (request.cancelled) return;
             Bitmap bitmap = loadImage(id);
             ShareUtil.mainHandler.post(() -> {
-                // The result is dropped when the load failed or when the row was rebound to
-                // another id meanwhile, which the tag comparison catches; otherwise a stale image
-                // could show.
-                if (bitmap == null || !id.equals(image.getTag())) return;
+                // The request is done either way; it is forgotten only if it is still the one
+                // this view is waiting for.
+                if (pendingLoads.get(image) == request) pendingLoads.remove(image);
+                // The result is dropped when the load failed, when the request was cancelled by a
+                // rebind, recycle or detach, or when the row was rebound to another id meanwhile,
+                // which the tag comparison catches; otherwise a stale image could show.
+                if (bitmap == null || request.cancelled || !id.equals(image.getTag())) return;
                 image.setImageBitmap(bitmap);
                 // A tap queues DispatchingRunnable case 18 with the loaded bitmap on the same
                 // executor, behind any pending loads.
@@ -144,6 +166,14 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An image row going to the pool no longer wants its pending load, and its tag is cleared
+        // so that a load already under way cannot paint into a view outside the list.
+        if (holder.getItemViewType() == 0) {
+            ImageView image = holder.itemView.findViewById(R.id.iv_image);
+            cancelLoad(image);
+            image.setTag(null);
+            return;
+        }
         // Only ad containers holding a banner give it back: it is detached and moved from the
         // in-row set to the idle deque, ready for the next ad bind.
         if (holder.itemView instanceof FrameLayout && ((FrameLayout) holder.itemView).getChildCount() > 0) {
@@ -152,6 +182,21 @@
             ((HashSet<AdView>) adViewPool.second).remove(adView);
             ((ArrayDeque<AdView>) adViewPool.first).add(adView);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone none of the queued loads can be shown, so they are all cancelled
+        // and the worker only runs what else is queued, such as share tasks.
+        for (LoadRequest request : pendingLoads.values()) request.cancelled = true;
+        pendingLoads.clear();
+    }
+
+    /** Marks the load this view is waiting for, if any, as no longer wanted and forgets it. */
+    private void cancelLoad(ImageView image) {
+        LoadRequest request = pendingLoads.remove(image);
+        if (request != null) request.cancelled = true;
     }
 
     private Bitmap loadImage(String id) {
@@ -199,4 +244,17 @@
         prefs.edit().putString("favoritos_imagens", new JSONArray(ids).toString()).apply();
         return added;
     }
+
+    /**
+     * One queued image load. The main thread sets cancelled when the row stops wanting it; the
+     * worker checks the flag before loading, and the main thread again before showing the result.
+     */
+    private static final class LoadRequest {
+        final String id;
+        volatile boolean cancelled;
+
+        LoadRequest(String id) {
+            this.id = id;
+        }
+    }
 }
